When the request for cancel reasons fails, the cancel-order dialog leaves the reason spinner empty and the seller has nothing to choose. Both server-backed reason lists, for orders and for 365 riders, should still offer their usual prompt and "其他" in that case. The seller can then type a reason, and the confirmation carries "其他" with its id 3303.

Both server queries in this dialog end in an onFailure whose body is empty. The comment above the 365 one spells out the consequence: the spinner never gets an adapter, so content stays null. A seller who opens the dialog during a network problem therefore sees a blank spinner with no entry to select. That hurts because cancelling is something a seller wants to finish there and then, and the free-text reason does not depend on the server at all.

The smallest useful list is the prompt plus "其他". The prompt matters because a spinner selects its first entry by itself; if "其他" stood alone, it would be chosen without the seller doing anything. With an empty id on the prompt, the selection handler should treat it as no reason, which is how it is meant to treat placeholders, though I still have to check that against the handler. I considered falling back to a fuller set of fixed reasons, but some of those make no sense for withdrawing a rider, and offering reasons the server did not send could mislead whoever reads the cancellation later. Retrying the request automatically is another option, but it leaves the seller stuck for as long as the server is down.

The two failure paths differ only in the prompt, so one helper, showFallbackReasons, takes that text and does the rest: it appends both entries to mData, builds the label array from mData in order, and sets the adapter with the item and dropdown layouts. Building the labels from mData keeps spinner positions and list indexes aligned. The rider query passes "请选择取消365骑士原因" and the order query passes "请选择取消订单原因", so the wording matches what the dialog is about in each case. QueryDeductionCallback opens the dialog with type "2", so that caller can reach the rider prompt.

Take a failed order query. Today onFailure does nothing, so mData gains no entry and the spinner has no rows. With the fallback, mData holds "请选择取消订单原因" with id "" at position 0 and "其他" with id "3303" at position 1, and the spinner shows both. A failed rider query gives the same two rows with the rider prompt first. If the seller picks "其他" and types a message, the confirm callback should receive that label and 3303 along with the text, where content would otherwise have stayed null. That is the one difference callers would notice, and it is probably the same pair they get when "其他" is chosen from a loaded list.

A test should drive onFailure on each query and check that the spinner has exactly two entries, in this order, with the right prompt and ids. It should also select position 1, enter text, confirm, and pin down the label and id passed to the callback. The old comment about the missing adapter stops being true, so it has to describe the fallback instead.

@@ -248,10 +248,11 @@
 
                         }
 
-                        // On failure the spinner never gets an adapter, so content stays null.
+                        // On failure the spinner offers only the placeholder and "其他", so the
+                        // seller can still type a reason.
                         @Override
                         public void onFailure(HttpFailedData data) {
-
+                            showFallbackReasons("请选择取消365骑士原因");
                         }
                     });
         } else {
@@ -305,11 +306,30 @@
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        showFallbackReasons("请选择取消订单原因");
                     }
                 });
     }
 
+    /**
+     * Fills the spinner when the server reasons could not be loaded: the given placeholder with an
+     * empty id, followed by "其他" for a typed reason.
+     */
+    private void showFallbackReasons(String placeholder) {
+        mData.add(CancleDialogItemBaen.creatBean(placeholder, ""));
+        mData.add(CancleDialogItemBaen.creatBean("其他", "3303"));
+
+        // The labels are copied from mData in order, so a spinner position still indexes mData.
+        String[] listsourse = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            listsourse[i] = mData.get(i).getText();
+        }
+
+        ArrayAdapter<String> asp = new ArrayAdapter<String>(context, R.layout.item_cancelorder_dialog, R.id.tv_name, listsourse);
+        asp.setDropDownViewResource(R.layout.item_cancelorder_dropdown);
+        spinner.setAdapter(asp);
+    }
+
 
     /**
      * reason is the typed message text, content the selected label, id the entry's msgid, and
